The diagnostic dump of the grouped remote object manager prints one entry per group, but every entry reads the same: nothing says which server group a manager serves or which group is the coordinator. When several groups are configured, the output cannot be matched to a group. Each entry should name its group and mark the coordinator, keeping the current sorted order.

Today `prettyPrint` asks the wrapper for its array of managers and prints each one as "RemoteObjectManager " followed by the visited manager. The array carries no group information, so the printed entries for two or three groups can only be told apart by what each nested manager prints about itself. The constructor also receives `coordinatorGroupID` and never uses it, so the dump cannot show which group coordinates. In a multi-group setup, both facts are what someone reading a state dump needs first.

The group list is already kept in `groupIDs`, and `getRemoteObjectManager(gid)` already maps a group to its manager through the wrapper. So instead of walking the anonymous `getManagers()` array, I walk the groups and look each manager up. The one thing to keep is the order. The wrapper is built from a `TreeMap`, and the comment on `prettyPrint` promises the wrapper's sorted group order. `OrderedGroupIDs` is probably sorted too, but I would rather not rely on that. I copy the groups into a `TreeSet<GroupID>`, which uses the same natural ordering the `TreeMap` already requires, and iterate that. The alternative of keeping a second map of managers in this class would duplicate what the wrapper owns. Printing the array alongside a parallel index into `groupIDs` would silently mislabel entries if the two orders ever differed.

For the coordinator I store `coordinatorGroupID` in a new final field next to `groupIDs`. The constructor assigns it, and only `prettyPrint` reads it. The field comment on `groupIDs` says it is read only in the constructor. That stops being true, so I rewrite it. The `prettyPrint` comment also needs to mention the group label and the coordinator marker. No other method changes, and routing is untouched. The constructor signature stays as it is, so the builder that creates this class compiles and behaves as before.

For example, take groups 0 and 1 with coordinator 0. Today the dump prints two indented lines, "RemoteObjectManager " followed by manager 0's output, then the same prefix followed by manager 1's. With the change the first line reads "RemoteObjectManager ", then group 0's string form, then " (coordinator) ", then manager 0's output. The second reads the prefix, group 1's string form, a space, and manager 1's output. Same two lines in the same order, each now labelled. If the coordinator ID matches none of the configured groups, no line gets the marker and the labels still print.

A test should build the class with two groups and a coordinator, then run `prettyPrint` into a string-backed printer. It should check that each group appears exactly once, in ascending order, and that only the coordinator's line carries the marker.

@@ -27,13 +27,19 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RemoteObjectManagerGroupImpl implements RemoteObjectManager, PrettyPrintable {
 
   /**
-   * Kept as passed in; it is read only in the constructor to enumerate the groups.
+   * Kept as passed in; the constructor enumerates the groups from it, and prettyPrint uses it to label each
+   * manager with its group.
    */
   private final OrderedGroupIDs                               groupIDs;
+  /**
+   * The coordinator group; recorded only so prettyPrint can mark that group's manager.
+   */
+  private final GroupID                                       coordinatorGroupID;
   private final GroupAwareManagerWrapper<RemoteObjectManager> wrapper;
 
   public RemoteObjectManagerGroupImpl(OrderedGroupIDs groupIDs, GroupID coordinatorGroupID, TCLogger logger,
@@ -43,6 +49,7 @@
                                       final AbortableOperationManager abortableOperationManager,
                                       final TaskRunner taskRunner) {
     this.groupIDs = groupIDs;
+    this.coordinatorGroupID = coordinatorGroupID;
     // Each group gets its own manager, and all of them share the same message factories, fault
     // count, session manager, abort manager and task runner.
     final SortedMap<GroupID, RemoteObjectManager> objectManagers = new TreeMap<GroupID, RemoteObjectManager>();
@@ -189,12 +196,18 @@
   }
 
   /**
-   * Prints one indented entry per group manager, in the wrapper's sorted group order.
+   * Prints one indented entry per group manager, in the wrapper's sorted group order. Each entry is labelled with
+   * its GroupID, and the coordinator group's entry is marked as such.
    */
   public PrettyPrinter prettyPrint(PrettyPrinter out) {
-    final RemoteObjectManager[] managers = wrapper.getManagers();
-    for (RemoteObjectManager manager : managers) {
-      out.duplicateAndIndent().print("RemoteObjectManager ").visit(manager).flush();
+    final TreeSet<GroupID> sortedGroups = new TreeSet<GroupID>();
+    for (int i = 0; i < this.groupIDs.length(); i++) {
+      sortedGroups.add(this.groupIDs.getGroup(i));
+    }
+    for (GroupID gid : sortedGroups) {
+      final String role = gid.equals(this.coordinatorGroupID) ? " (coordinator)" : "";
+      out.duplicateAndIndent().print("RemoteObjectManager " + gid + role + " ").visit(getRemoteObjectManager(gid))
+          .flush();
     }
     return out;
   }
